When a second karaoke request starts on a business object whose first request is still running, the first response is parsed as the kind of the second. Its result can then go to the second caller's listener. Only the song URL request guards against this, by cancelling earlier work. Every request should behave that way: starting a new one abandons the unfinished one, whose result is never parsed as another kind or handed to the newer listener. Callers who overlap requests on one object will get only the latest answer. Single requests must work as before.

The weakness sits in how a response is matched to its request. `startRequest` hands the tag and listener to `initBusiness` and writes the kind of request into the single `requestType` field. When a response arrives, `onLoadComplete` gets nothing but the JSON, so it looks at that field to decide which result class to build. The comment on the field admits the consequence: a response is parsed according to whichever request was started last on this instance.

Take two requests on one object. The first calls `startRequest("a", A, RequestType.getChorusList)`, and before it is answered the second calls `startRequest("b", B, RequestType.getHotKeyWord)`. The field now holds `getHotKeyWord`. When the chorus response comes in, the present chain skips the `getChorusList` branch, builds a `HotKeyWordResult` and feeds it chorus JSON. That object goes to `post`, and since B was registered last, it is probably B that receives it.

Two overlapping requests of the same kind are quieter but no better. With two `searchSongCategory` requests, one for an old word and one for a new one, both responses parse cleanly as `SearchSongCategoryResult`. The listener for the new word can then be given the old word's songs, with nothing to show that they are stale. So comparing types alone cannot be the remedy.

The class already contains the right answer in one spot. `getSongUrl` calls `cancel()` before it registers its listener, and its comment says it is the only request method here to do so. Nothing about a song URL makes overlap more harmful than it is for a category or a search. Moving that call into `startRequest` gives every request the same rule, and `getSongUrl` no longer needs a call of its own.

I consider keeping the type per request instead, so that overlapping responses could each be parsed properly. That does not fit what is here: `onLoadComplete` receives only an `IJson`, with no tag or request identity, and `initBusiness` is given a single listener and tag each time. Even a correctly parsed old result would probably have only the newest listener to go to. Giving up the old request is the honest behaviour for an object that tracks one request at a time.

Cancelling has a limit I do not want to lean on too hard. If responses are handled on a worker thread, which the name `post` suggests, a response may already be inside `onLoadComplete` when the next request begins. `cancel` probably does not stop JSON parsing halfway. The result would then be finished and posted after the listener has changed, which is the same fault through a narrower door.

For that case I add a count of started requests, `requestNumber`. `onLoadComplete` notes the number on entry, parses, and compares again before posting; if the number has moved, it returns without posting. In the example above, the chorus response enters with number 1. If the hot key word request starts during the parse, the number becomes 2, the comparison fails and B never sees a chorus result. The hot key word response later enters with 2, leaves with 2, and is posted.

The order of steps in `startRequest` matters, so I fix it deliberately: cancel, store the type, advance the number, and only then call `initBusiness`. On the reading side the number is taken before the type. If a reader catches the new type, it either holds the old number, in which case the final check rejects it, or it holds the new number and the pair belongs together. Making the number volatile means a reader that sees the new number also sees the type written before it.

One small gap remains in principle: a new request could start between the last comparison and the call to `post`. Closing it would need a lock around `cancel`, `initBusiness` and `post`, and I would have to be sure that none of them waits on another thread or calls back into a listener. I judge that risk of a deadlock worse than a window of a few instructions. The plain increment also assumes that requests on one object are started from one thread, probably the UI thread.

The chain in `onLoadComplete` has a related fault. It reads the field afresh in every condition, so a request starting while the conditions are being tried can change the answer midway. If the type is `searchSongZb`, which is tested last, and it turns into `getAcquireColumn` after that early branch has been passed, no branch matches and the response disappears. Moving the chain into a static `resultFor` that takes the type as its parameter means it works on one value from top to bottom.

Inside `resultFor` I keep the branches, their order and the class each one builds. What goes away is the repeated `parseJson` call, which `onLoadComplete` now makes once on whatever object it is given. A type with no branch yields null, and `onLoadComplete` returns before parsing, so that case still ends without a call to `post`. I could turn the chain into a switch, but that would rewrite every condition for no gain in correctness.

For a caller with one request at a time, the outcome should be the same as now. A lone `getSongUrl` goes through cancel, registration and parsing as `SongUrlResult`, just as today. For the other kinds, the new element is a `cancel()` with nothing running. `getSongUrl` already makes that call when it is the first request on an object, so it is presumably harmless, though I still want to check it in the base class. The existing tests build a fresh `KMusicBusinessImpl` for each request, so they exercise exactly this path.

The visible difference falls on code that overlaps requests on one object and expects both answers. Today it may receive two results, the first possibly of the wrong class; afterwards it receives only the last. Whether anyone does this depends on how long the object made by the provider is kept, which is worth checking. A screen that needs two lists at once should use two objects, because sharing one is already unreliable.

A test should start a chorus list request and then a hot key word request on one object, let both responses arrive, and assert that the second listener gets exactly one `HotKeyWordResult` and the first gets nothing. A second test should overlap two searches of the same kind and check that only the later word's songs are delivered. A third should hold a parse open, start another request, and confirm that the held result is never posted. The comments describing the shared type and where the parser is chosen need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Builds karaoke content requests for song lists, categories, chorus songs, searches, play URLs
  * and download lists, and turns each response into a typed result. Each public method first calls
- * startRequest, which passes the caller's tag and listener to the base class and records a
- * RequestType in the shared requestType field. It then fills a RequestParams object and passes it
- * with a server path to load. When the base class delivers the response to onLoadComplete, the
- * stored type selects which result class parses the JSON, and that result is handed to post.
+ * startRequest, which cancels the request still running on this instance, records a RequestType in
+ * the shared requestType field and passes the caller's tag and listener to the base class. It then
+ * fills a RequestParams object and passes it with a server path to load. When the base class
+ * delivers the response to onLoadComplete, the stored type selects which result class parses the
+ * JSON, and that result is handed to post unless a newer request has started in the meantime.
  * Several methods share one server path and differ only in request type, so one response shape can
  * end up in different result classes.
  */
@@ -43,19 +44,30 @@
     }
 
     /**
-     * Must run before load in every request method. initBusiness receives the tag and listener,
-     * and the type stored here is what onLoadComplete later reads to choose a parser.
+     * Must run before load in every request method. The previous request is cancelled first,
+     * because its response would otherwise be parsed as the new type and go to the new listener.
+     * The type is stored before requestNumber moves on, and both are set before initBusiness
+     * receives the new tag and listener, so that onLoadComplete can tell when the response it is
+     * parsing has been overtaken.
      */
     private void startRequest(Object objTag, IBusinessListener<?> businessListener, RequestType type) {
+        cancel();
+        requestType = type;
+        requestNumber++;
         super.initBusiness(objTag, businessListener);
-        requestType = type;
-    }
-
-    /**
-     * Holds only the type of the most recently started request, with no copy kept per request, so
-     * a response is parsed according to whichever request was started last on this instance.
+    }
+
+    /**
+     * Holds only the type of the most recently started request, with no copy kept per request.
+     * This is enough because starting a request gives up the one before it.
      */
     RequestType requestType;
+
+    /**
+     * Counts the requests started on this instance. Only startRequest changes it. It is volatile
+     * because a response may be handled on another thread than the one starting requests.
+     */
+    private volatile int requestNumber;
 
     @Override
     public void getChorusSongs(int szID, int sex, int timeLimit, int start, int length, IBusinessListener<IGetChorusSongsListResult> businessListener, Object objTag) {
@@ -86,9 +98,6 @@
 
     @Override
     public void getSongUrl(int songId, int formId, int cataId, IBusinessListener<IGetSongUrlResult> businessListener, Object objTag) {
-        // The base class's cancel runs before the new listener is registered. This is the only
-        // request method here that calls it.
-        cancel();
         startRequest(objTag, businessListener, RequestType.getSongUrl);
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", songId);
@@ -109,7 +118,7 @@
 
     @Override
     public void getSongPlayUrl(int songId, String formId, int cataId, IBusinessListener<ISongGetPlayUrlResult> businessListener, Object objTag) {
-        // Recorded as getPlayUrls, which onLoadComplete maps to SongPlayUrlResult. formId is a
+        // Recorded as getPlayUrls, which resultFor maps to SongPlayUrlResult. formId is a
         // String here, unlike the int in getSongUrl.
         startRequest(objTag, businessListener, RequestType.getPlayUrls);
         RequestParams requestParams = new RequestParams();
@@ -264,80 +273,76 @@
 
     @Override
     protected void onLoadComplete(IJson json) {
-        // Each branch creates the result class for the stored request type and lets it parse the
-        // whole response. Several types share ChorusListResult, SongsInfoResult or
-        // SongPlayUrlResult.
-        BaseBusinessResult baseBusinessResult = null;
-        if (requestType == RequestType.getKMusicChooseSongInfo) {
-            baseBusinessResult = new KMusicChooseSongResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getAcquireColumn) {
-            baseBusinessResult = new SongsInfoResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getMvLibcategory) {
-            baseBusinessResult = new MvLibCategoryResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getRegionSinger) {
-            baseBusinessResult = new RegionSingerResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getChorusList) {
-            baseBusinessResult = new ChorusListResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getFriendsChorus) {
-            baseBusinessResult = new ChorusListResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getSongUrl) {
-            baseBusinessResult = new SongUrlResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getChorusSongUrl) {
-            baseBusinessResult = new SongPlayUrlResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getMyDownList) {
-            baseBusinessResult = new MyDownListResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getHotKeyWord) {
-            baseBusinessResult = new HotKeyWordResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.searchSongCategory) {
-            baseBusinessResult = new SearchSongCategoryResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.searchChorusInfo) {
-            baseBusinessResult = new ChorusListResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getPlayUrls) {
-            baseBusinessResult = new SongPlayUrlResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getSongsInfo) {
-            baseBusinessResult = new SongsInfoResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getCategoryList) {
-            baseBusinessResult = new CategoryListResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getWorksDownList) {
-            baseBusinessResult = new WorksDownListResult();
-            baseBusinessResult.parseJson(json);
-        } else if (requestType == RequestType.getChorusDownList) {
-            baseBusinessResult = new ChorusDownListResult();
-            baseBusinessResult.parseJson(json);
-        }
-        else if (requestType == RequestType.searchSongZb) {
-            baseBusinessResult = new SearchSongZbResult();
-            baseBusinessResult.parseJson(json);
-        }
-        else {
+        // The number is read before the type, the reverse of the order startRequest writes them
+        // in, so the type of a newer request is never paired with a number that passes below.
+        int number = requestNumber;
+        BaseBusinessResult baseBusinessResult = resultFor(requestType);
+        if (baseBusinessResult == null) {
             // A type with no branch returns here, so post is not called and the listener gets no
             // result for that response.
             return;
         }
-        // Reached only after a branch has created and parsed a result, so the value posted is
-        // never null.
+        baseBusinessResult.parseJson(json);
+        if (number != requestNumber) {
+            // A newer request started during the parsing, and its listener must not get this
+            // result.
+            return;
+        }
         post(baseBusinessResult);
     }
 
-
-    /**
-     * Tags each request so onLoadComplete can pick its parser. The names match the branches there,
-     * not the server paths.
+    /**
+     * Creates the empty result class for a request type, or returns null for a type with no
+     * branch. Several types share ChorusListResult, SongsInfoResult or SongPlayUrlResult. The type
+     * is a parameter so that all branches test the same value even if a new request starts.
+     */
+    private static BaseBusinessResult resultFor(RequestType requestType) {
+        BaseBusinessResult baseBusinessResult = null;
+        if (requestType == RequestType.getKMusicChooseSongInfo) {
+            baseBusinessResult = new KMusicChooseSongResult();
+        } else if (requestType == RequestType.getAcquireColumn) {
+            baseBusinessResult = new SongsInfoResult();
+        } else if (requestType == RequestType.getMvLibcategory) {
+            baseBusinessResult = new MvLibCategoryResult();
+        } else if (requestType == RequestType.getRegionSinger) {
+            baseBusinessResult = new RegionSingerResult();
+        } else if (requestType == RequestType.getChorusList) {
+            baseBusinessResult = new ChorusListResult();
+        } else if (requestType == RequestType.getFriendsChorus) {
+            baseBusinessResult = new ChorusListResult();
+        } else if (requestType == RequestType.getSongUrl) {
+            baseBusinessResult = new SongUrlResult();
+        } else if (requestType == RequestType.getChorusSongUrl) {
+            baseBusinessResult = new SongPlayUrlResult();
+        } else if (requestType == RequestType.getMyDownList) {
+            baseBusinessResult = new MyDownListResult();
+        } else if (requestType == RequestType.getHotKeyWord) {
+            baseBusinessResult = new HotKeyWordResult();
+        } else if (requestType == RequestType.searchSongCategory) {
+            baseBusinessResult = new SearchSongCategoryResult();
+        } else if (requestType == RequestType.searchChorusInfo) {
+            baseBusinessResult = new ChorusListResult();
+        } else if (requestType == RequestType.getPlayUrls) {
+            baseBusinessResult = new SongPlayUrlResult();
+        } else if (requestType == RequestType.getSongsInfo) {
+            baseBusinessResult = new SongsInfoResult();
+        } else if (requestType == RequestType.getCategoryList) {
+            baseBusinessResult = new CategoryListResult();
+        } else if (requestType == RequestType.getWorksDownList) {
+            baseBusinessResult = new WorksDownListResult();
+        } else if (requestType == RequestType.getChorusDownList) {
+            baseBusinessResult = new ChorusDownListResult();
+        }
+        else if (requestType == RequestType.searchSongZb) {
+            baseBusinessResult = new SearchSongZbResult();
+        }
+        return baseBusinessResult;
+    }
+
+
+    /**
+     * Tags each request so resultFor can pick its result class. The names match the branches
+     * there, not the server paths.
      */
     private enum RequestType {
         getKMusicChooseSongInfo,
